The damage preview ignores everything about the target except its base stats, stages, HP and Rock typing. A Flash Fire or Volt Absorb target still shows a damage range for moves it absorbs. Thick Fat, Multiscale, Fur Coat, Assault Vest, Eviolite and resist berries are all ignored, so the range and the KO verdict are overstated for many common defenders.

Callers should be able to pass the target's ability and held item. The preview should then honour immunities and damage reductions, including Mold Breaker-style bypasses. Callers that don't know the ability or item must keep working unchanged.

Today calculatePreview builds the defender side from DefenceContext alone. That record carries level, base HP and defensive base stats, the two defensive stages, HP figures, grounded and rockType. It has no ability or held item. All defender-side adjustments happen in three places: the Wonder Room swap of which base stat and stage are used, the 1.5x sandstorm boost to both defence bounds for special moves against a Rock-type, and Misty Terrain halving Dragon moves against a grounded target. Every other multiplier in the method belongs to the attacker or the field.

That leaves a real gap for a tool whose output is a KO verdict. A Fire move into a Flash Fire target gets a normal range and possibly a one-hit label, although it deals nothing. A Dragon Dance Dragonite with Multiscale at full HP looks half as bulky as it is. An Assault Vest holder looks frail against special attacks.

The record is public and is built with eleven positional arguments by several callers, including the battle controller, the move tile mixin and the controller test. I extend DefenceContext with two trailing components, abilityName and heldItemId. I also add a secondary constructor with the old eleven parameters, which delegates with nulls for both. Every existing construction keeps compiling and keeps meaning "unknown". normalizeKey turns null into an empty string, and an empty key hits only default branches, so results for those callers stay exactly as they are. The keys follow the attacker's convention: compact lowercase ability names like "thickfat" and underscored item ids like "assault_vest". I document that on the record.

Early in calculatePreview, right after defenderLevel, I resolve three keys: the defender's ability, the defender's item, and moveTypeName. moveTypeName is currently declared further down, just before the Transistor check. I move that single declaration up so the immunity check can use it. Keeping a second declaration under another name would only duplicate the same normalizeKey call.

If the attacker has Mold Breaker, Teravolt or Turboblaze, the defender's ability key is blanked, so it neither grants immunity nor reduces damage. Prism Armor and Shadow Shield are the exception, because those two cannot be suppressed that way. Blanking the key once, instead of checking the attacker's ability at every use, keeps the later switches simple.

Immunity then returns null, the same contract the method already uses for effectiveness of 0 or less. Volt Absorb, Lightning Rod and Motor Drive absorb Electric. Water Absorb, Storm Drain and Dry Skin absorb Water. Flash Fire and Well-Baked Body absorb Fire. Sap Sipper covers Grass, and Levitate and Earth Eater cover Ground. Wonder Guard blocks anything whose typeEffectiveness is at most 1.0. The null check sits before the base-stat check, so an immune target is rejected regardless of its stats. Callers already handle null, since both component builders pass it through. The calculatePreview doc comment has to mention the new null case.

The stat-side effects go where the sandstorm boost already scales minDefence and maxDefence before flooring into bulkyDefence and frailDefence. Fur Coat doubles the bounds for physical moves, Assault Vest multiplies them by 1.5 for special moves, and Eviolite by 1.5 for both. I key these on isPhysical, matching the sandstorm rule, rather than on which stat Wonder Room selected. The existing code already uses that convention for Rock-types, and mixing two conventions would be harder to reason about. Eviolite is applied whenever it is held. The calculator has no evolution data, and a target holding Eviolite is almost always one that benefits.

Damage-side abilities get their own resolver, applied to modifier right after the attacker's item modifier. Thick Fat halves Fire and Ice. Heatproof and Water Bubble halve Fire, and Dry Skin multiplies Fire by 1.25. Purifying Salt halves Ghost, and Ice Scales halves special moves. Filter, Solid Rock and Prism Armor give 0.75 when typeEffectiveness is above 1.0. The existing comment there says held items are "folded in last", which stops being true, so I reword it to say the attacker's items come next.

Multiscale, Shadow Shield and resist berries need different handling, because they affect only the first hit. Folding them into modifier would halve every hit of Dual Chop or Population Bomb. I give totalDamageForHits a firstHitMultiplier parameter that multiplies the modifier only when the hit index is 0. Its doc comment and both call sites change accordingly.

Multiscale and Shadow Shield count as triggered when effectiveHp is at least effectiveMaxHp. That is more forgiving of float noise in currentHpRatio than comparing the float to 1.0. A ratio of 0.999 on 200 HP rounds to 200 and counts as full, while 199/200 rounds to 199 and does not.

Resist berries use a static map from item id to type, for example "occa_berry" to fire and "chilan_berry" to normal. A berry triggers when its type matches and the move is super-effective, or for Chilan on any Normal move. The map is read only at call time, so its declaration order relative to MULTI_HIT_PROFILES does not matter. The warning on MULTI_HIT_PROFILES covers only that builder reading the move sets.

Example: level 50 attacker, power 80, attack 150, frail defence 100, base damage 54 as in calcBaseDamage's own comment. A STAB Fire move gives modifier 1.5. Today the full roll yields floor(54*1.5)=81 and the low roll floor(54*1.5*0.85)=68. Against Thick Fat the modifier becomes 0.75, giving 40 and floor(34.425)=34. The same Fire move into Flash Fire currently gets a range and now returns null.

A two-hit Dual Chop with base damage 54 per hit and modifier 1.0 sums to 108 at the full roll today. Against a full-HP Multiscale target the first hit becomes floor(54*0.5)=27, for 81 in total.

One approximation remains deliberate. The two-hit KO check doubles maxDamage, so after Multiscale it assumes the reduced first hit twice. That errs toward caution and is consistent with how the method already treats the maximum as a single estimate.

Tests should pin down several cases:
- The eleven-argument constructor gives results identical to passing null ability and item.
- Flash Fire against a Fire move returns null, but not when the attacker has Mold Breaker.
- Wonder Guard returns null at effectiveness 1 but not at 2.
- Thick Fat roughly halves the percent range.
- Multiscale on a two-hit move reduces only one hit, and only at full HP.
- An Occa Berry triggers at effectiveness 2 and not at 1.
- Prism Armor still applies against Mold Breaker.

@@ -82,7 +82,8 @@
     /**
      * Defender inputs. Base stats become stat ranges because the real stats are unknown, an
      * actualMaxHp of 10 or more replaces the HP estimate, and currentHpRatio scales whichever max
-     * HP is used.
+     * HP is used. abilityName and heldItemId use the same compact lowercase keys as the attacker's,
+     * and null means unknown, in which case they change nothing.
      */
     public record DefenceContext(
             int level,
@@ -95,8 +96,30 @@
             int specialDefenceStage,
             float currentHpRatio,
             boolean grounded,
-            boolean rockType
+            boolean rockType,
+            String abilityName,
+            String heldItemId
             ) {
+
+        /**
+         * The older form without the target's ability and held item, which are then treated as
+         * unknown.
+         */
+        public DefenceContext(
+                int level,
+                int baseHp,
+                int baseDefence,
+                int baseSpecialDefence,
+                float actualMaxHp,
+                boolean hpFlat,
+                int defenceStage,
+                int specialDefenceStage,
+                float currentHpRatio,
+                boolean grounded,
+                boolean rockType) {
+            this(level, baseHp, baseDefence, baseSpecialDefence, actualMaxHp, hpFlat, defenceStage,
+                    specialDefenceStage, currentHpRatio, grounded, rockType, null, null);
+        }
     }
 
     /**
@@ -136,8 +159,10 @@
     }
 
     /**
-     * Returns null when any input is null, the target is immune (effectiveness of 0 or less), the
-     * move has no power, or a stat the formula needs is missing. Callers must handle null, and
+     * Returns null when any input is null, the target is immune (effectiveness of 0 or less, an
+     * ability that absorbs or dodges the move's type, or Wonder Guard against a hit that is not
+     * super-effective), the move has no power, or a stat the formula needs is missing. Callers
+     * must handle null, and
      * both component builders pass it through.
      */
     public static DamagePreview calculatePreview(
@@ -197,6 +222,19 @@
         }
 
         int defenderLevel = Math.max(1, defender.level());
+        String moveTypeName = normalizeKey(move.getElementalType().getName());
+        // Mold Breaker, Teravolt and Turboblaze ignore the target's ability, except Prism Armor and
+        // Shadow Shield, which cannot be suppressed this way. An unknown ability or item is empty.
+        String defenderAbility = normalizeKey(defender.abilityName());
+        if (ignoresTargetAbility(abilityName)
+                && !"prismarmor".equals(defenderAbility)
+                && !"shadowshield".equals(defenderAbility)) {
+            defenderAbility = "";
+        }
+        String defenderItem = normalizeKey(defender.heldItemId());
+        if (isAbilityImmune(defenderAbility, moveTypeName, typeEffectiveness)) {
+            return null;
+        }
         // While Wonder Room is active, the move is checked against the other defensive stat, and
         // both the base stat and its stage are swapped.
         boolean wonderRoom = BattleMessageSubscriber.getWonderRoomTurns() > 0;
@@ -226,6 +264,22 @@
                 maxDefence *= 1.5d;
             }
         }
+
+        // Fur Coat doubles the defence physical moves hit, Assault Vest raises the one special moves
+        // hit by half, and Eviolite raises both by half. Like the sandstorm boost, they follow the
+        // move's category and scale both bounds before flooring.
+        double defenderStatMultiplier = 1.0d;
+        if (isPhysical && "furcoat".equals(defenderAbility)) {
+            defenderStatMultiplier *= 2.0d;
+        }
+        if (!isPhysical && "assault_vest".equals(defenderItem)) {
+            defenderStatMultiplier *= 1.5d;
+        }
+        if ("eviolite".equals(defenderItem)) {
+            defenderStatMultiplier *= 1.5d;
+        }
+        minDefence *= defenderStatMultiplier;
+        maxDefence *= defenderStatMultiplier;
 
         int bulkyDefence = Math.max(1, (int) Math.floor(minDefence));
         int frailDefence = Math.max(1, (int) Math.floor(maxDefence));
@@ -280,7 +334,6 @@
             modifier *= 2.0d / stabMultiplier;
         }
 
-        String moveTypeName = normalizeKey(move.getElementalType().getName());
         if ("transistor".equals(abilityName) && "electric".equals(moveTypeName)) {
             modifier *= 1.5d;
         } else if ("dragonsmaw".equals(abilityName) && "dragon".equals(moveTypeName)) {
@@ -356,9 +409,21 @@
             }
         }
 
-        // Held items that scale damage are folded in last. Choice Band and Choice Specs were
+        // The attacker's held items that scale damage come next. Choice Band and Choice Specs were
         // already applied to the attack value instead.
         modifier *= resolveItemDamageModifier(itemId, isPhysical, typeEffectiveness, move);
+
+        // The target's ability scales every hit. Multiscale and Shadow Shield at full HP and a
+        // matching resist berry only soften the first hit, so they are kept apart from modifier.
+        modifier *= resolveDefenderAbilityModifier(defenderAbility, moveTypeName, isPhysical, typeEffectiveness);
+        double firstHitMultiplier = 1.0d;
+        if (effectiveHp >= effectiveMaxHp
+                && ("multiscale".equals(defenderAbility) || "shadowshield".equals(defenderAbility))) {
+            firstHitMultiplier *= 0.5d;
+        }
+        if (isResistBerryTriggered(defenderItem, moveTypeName, typeEffectiveness)) {
+            firstHitMultiplier *= 0.5d;
+        }
 
         // Without this guard, a zero modifier would still yield 1 damage per hit, because of the
         // Math.max floor in totalDamageForHits.
@@ -381,6 +446,7 @@
                 adjustedAttack,
                 bulkyDefence,
                 modifier,
+                firstHitMultiplier,
                 LOW_DAMAGE_ROLL,
                 hitProfile.minHits(),
                 hitProfile.hitPowers(),
@@ -390,6 +456,7 @@
                 adjustedAttack,
                 frailDefence,
                 modifier,
+                firstHitMultiplier,
                 1.0d,
                 hitProfile.maxHits(),
                 hitProfile.hitPowers(),
@@ -565,14 +632,15 @@
     /**
      * Power per hit is the default when the array is null, empty or starts with 0 or less. A
      * single entry is used for every hit. Otherwise the entry at the hit index is used, with the
-     * last entry reused past the end. Each hit is floored after the modifier and roll and deals at
-     * least 1.
+     * last entry reused past the end. The first hit alone also takes firstHitMultiplier. Each hit
+     * is floored after the modifier and roll and deals at least 1.
      */
     private static int totalDamageForHits(
             int attackerLevel,
             int attack,
             int defence,
             double modifier,
+            double firstHitMultiplier,
             double damageRoll,
             int hitCount,
             int[] hitPowers,
@@ -589,7 +657,8 @@
             }
 
             int baseDamage = calcBaseDamage(attackerLevel, power, attack, defence);
-            total += Math.max(1, (int) Math.floor(baseDamage * modifier * damageRoll));
+            double hitModifier = i == 0 ? modifier * firstHitMultiplier : modifier;
+            total += Math.max(1, (int) Math.floor(baseDamage * hitModifier * damageRoll));
         }
         return total;
     }
@@ -723,6 +792,83 @@
     }
 
     /**
+     * Resist berry item ids and the move type each one weakens.
+     */
+    private static final Map<String, String> RESIST_BERRY_TYPES = Map.ofEntries(
+            Map.entry("occa_berry", "fire"),
+            Map.entry("passho_berry", "water"),
+            Map.entry("wacan_berry", "electric"),
+            Map.entry("rindo_berry", "grass"),
+            Map.entry("yache_berry", "ice"),
+            Map.entry("chople_berry", "fighting"),
+            Map.entry("kebia_berry", "poison"),
+            Map.entry("shuca_berry", "ground"),
+            Map.entry("coba_berry", "flying"),
+            Map.entry("payapa_berry", "psychic"),
+            Map.entry("tanga_berry", "bug"),
+            Map.entry("charti_berry", "rock"),
+            Map.entry("kasib_berry", "ghost"),
+            Map.entry("haban_berry", "dragon"),
+            Map.entry("colbur_berry", "dark"),
+            Map.entry("babiri_berry", "steel"),
+            Map.entry("roseli_berry", "fairy"),
+            Map.entry("chilan_berry", "normal")
+        );
+
+    /**
+     * Attacker abilities that let moves ignore the target's ability.
+     */
+    private static boolean ignoresTargetAbility(String attackerAbility) {
+        return "moldbreaker".equals(attackerAbility)
+                || "teravolt".equals(attackerAbility)
+                || "turboblaze".equals(attackerAbility);
+    }
+
+    /**
+     * Abilities that absorb or dodge a whole type, plus Wonder Guard, which lets only
+     * super-effective moves through. An empty ability never grants immunity.
+     */
+    private static boolean isAbilityImmune(String defenderAbility, String moveType, float typeEffectiveness) {
+        return switch (defenderAbility) {
+            case "voltabsorb", "lightningrod", "motordrive" -> "electric".equals(moveType);
+            case "waterabsorb", "stormdrain", "dryskin" -> "water".equals(moveType);
+            case "flashfire", "wellbakedbody" -> "fire".equals(moveType);
+            case "sapsipper" -> "grass".equals(moveType);
+            case "levitate", "eartheater" -> "ground".equals(moveType);
+            case "wonderguard" -> typeEffectiveness <= 1.0f;
+            default -> false;
+        };
+    }
+
+    /**
+     * Target abilities that scale every hit of a move. Filter, Solid Rock and Prism Armor need a
+     * super-effective hit.
+     */
+    private static double resolveDefenderAbilityModifier(String defenderAbility, String moveType, boolean isPhysical, float typeEffectiveness) {
+        return switch (defenderAbility) {
+            case "thickfat" -> "fire".equals(moveType) || "ice".equals(moveType) ? 0.5d : 1.0d;
+            case "heatproof", "waterbubble" -> "fire".equals(moveType) ? 0.5d : 1.0d;
+            case "dryskin" -> "fire".equals(moveType) ? 1.25d : 1.0d;
+            case "purifyingsalt" -> "ghost".equals(moveType) ? 0.5d : 1.0d;
+            case "icescales" -> !isPhysical ? 0.5d : 1.0d;
+            case "filter", "solidrock", "prismarmor" -> typeEffectiveness > 1.0f ? 0.75d : 1.0d;
+            default -> 1.0d;
+        };
+    }
+
+    /**
+     * A resist berry halves the first hit of a super-effective move of its type; Chilan Berry
+     * works on any Normal move.
+     */
+    private static boolean isResistBerryTriggered(String defenderItem, String moveType, float typeEffectiveness) {
+        String berryType = RESIST_BERRY_TYPES.get(defenderItem);
+        if (berryType == null || !berryType.equals(moveType)) {
+            return false;
+        }
+        return "normal".equals(moveType) || typeEffectiveness > 1.0f;
+    }
+
+    /**
      * Trims and lowercases with the root locale so that matching does not depend on the user's
      * locale. Null becomes an empty string, which falls through to the default branches.
      */
